When a player kills a freberar, the reward item is pushed into their inventory, and the result of that call is ignored. If the inventory has no free slot and no partial stack to top up, the reward silently disappears. Players who go out hunting with full inventories lose the payout for the kill.

The reward should fall to the ground at the mob's position whenever it does not fit, so it can still be picked up. The old behaviour, where the reward is simply lost, should stay available through a public switch for packs that prefer it.

Kills where the item fits must behave exactly as today.

The death callback, func_70645_a, first lets EntityPigZombie run its own death handling. It then checks whether func_76346_g() on the damage source is an EntityPlayer. If it is, it casts and calls field_71071_by.func_70441_a with a fresh stack of one Items.field_151073_bk. That method returns a boolean saying whether the stack was taken in. The current line throws that boolean away. When it is false, nothing else happens and the stack object is garbage: the player killed the mob and gets nothing.

This is the gap I want to close. Take a player with one free slot: func_70441_a returns true and the item is in their inventory, and the new code does exactly the same. Take a player with every slot holding something that cannot merge with the reward: today the call returns false and the kill pays nothing. With the new code the same kill spawns one Items.field_151073_bk as a dropped item at the mob.

For the drop I reuse func_145779_a(Item, int). dropRareDrop already calls it on this entity to spit out mcreator_blood.block, so it is the entity's own way of putting loot into the world. It places the item where the mob died, which is where the player is looking, and it goes through the normal drop path. Dropping at the player's feet is the alternative. It would need a player method this class never calls, and it buys little, because the player is normally standing next to the mob they just killed.

I move the reward logic out of func_70645_a into a small protected method on Entityfreberar that takes the killing player. The death callback keeps its instanceof check and only delegates. That keeps the callback readable, and a subclass can change the payout without copying the death handling. The method gives the stack, keeps the boolean, and drops the item only when the add failed and the new switch is on.

The switch is a public static boolean on mcreator_freberar, next to mobid, and it defaults to true. Defaulting to true changes one outcome compared with today: a full-inventory kill now leaves an item on the ground. That is the point of the request. Anyone who wants the old behaviour sets the field to false before play, and the reward is lost again exactly as now. I make it static rather than per entity because it is a pack-wide policy. It is not stored in entity NBT, so saved worlds are unaffected. Registration, spawning, the egg entry and every call the main mod class makes (load, preInit, instance and the rest) are untouched.

On edge cases: the stack always has a count of one, so func_70441_a either takes the whole thing or none of it. I never have to work out a partial remainder. A null or non-player damage source still fails the instanceof and gives nothing, as before. The death callback runs on the logical server, and the drop helper is probably a no-op on a remote world anyway, so there is no risk of ghost items on the client. The entity is already dead when this runs, but dropping items from a dying entity is exactly what the vanilla loot path does, so it is fine.

Two comments have to change. The one above the instanceof in func_70645_a only talks about adding the item and must now mention the fallback. The header comment says that a player kill "adds an item to that player's field_71071_by", which becomes incomplete, so it should name the drop and the switch as well.

A test should pin down three cases. First, a kill by a player with free space puts one Items.field_151073_bk in the inventory and spawns no extra item entity beyond the normal loot. Second, a kill by a player whose inventory is completely full of non-mergeable stacks spawns one dropped Items.field_151073_bk at the mob's position while the switch is true. Third, the same full-inventory kill with the switch set to false leaves neither an inventory change nor an extra drop. A kill by a non-player source should still produce no reward at all.

@@ -4,7 +4,9 @@
  * mobid holds 0 until preInit stores the id found there. The nested Entityfreberar overrides
  * equipment, item and string hooks and several callbacks. When struck by lightning, it places a
  * Blocks.field_150340_R block at its cell. When killed by a player, it adds an item to that
- * player's field_71071_by. clean is a standalone helper that strips nulls from a biome array.
+ * player's field_71071_by; if that inventory has no room and dropKillRewardWhenFull is set, the
+ * item is dropped at the mob's position instead. clean is a standalone helper that strips nulls
+ * from a biome array.
  */
 package mod.mcreator;
 
@@ -91,6 +93,12 @@
 		 EntityRegistry.addSpawn(Entityfreberar.class, 15, 2, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
 	}
 	public static int mobid = 0;
+	/**
+	 * Whether the player-kill reward is dropped at the mob's position when the killer's
+	 * field_71071_by has no room for it. When false, a reward that does not fit is lost, which
+	 * was the only behaviour before this switch existed.
+	 */
+	public static boolean dropKillRewardWhenFull = true;
 	public static BiomeGenBase[] clean(final BiomeGenBase[] biomes)
 	   {
 	       // The list is copied into an ArrayList because the list from Arrays.asList is
@@ -161,11 +169,12 @@
 
 			public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-// The item is added only when func_76346_g() is an EntityPlayer. A null or non-player source fails
-// the instanceof, so nothing is given.
+// The reward is given only when func_76346_g() is an EntityPlayer. A null or non-player source fails
+// the instanceof, so nothing is given. A reward that does not fit may be dropped instead; see
+// giveKillReward.
 if(source.func_76346_g() instanceof EntityPlayer)
 {
-	((EntityPlayer)source.func_76346_g()).field_71071_by.func_70441_a((new ItemStack(Items.field_151073_bk,1)));
+	giveKillReward((EntityPlayer)source.func_76346_g());
 	}
 }
 
@@ -179,6 +188,19 @@
 			protected float func_70599_aP() {
 return 1.0F;
 }
-		}
-
-}
+
+			/**
+			 * Hands one Items.field_151073_bk to the killing player. func_70441_a reports whether the
+			 * stack fitted; the stack holds a single item, so it is either taken whole or not at all.
+			 * If it did not fit and dropKillRewardWhenFull is set, the same item is dropped at the
+			 * mob's position through func_145779_a so the kill still pays out.
+			 */
+			protected void giveKillReward(EntityPlayer player) {
+			boolean added = player.field_71071_by.func_70441_a(new ItemStack(Items.field_151073_bk, 1));
+			if (!added && dropKillRewardWhenFull) {
+				this.func_145779_a(Items.field_151073_bk, 1);
+			}
+			}
+		}
+
+}
